When the list cannot be loaded because of a network failure and nothing is listed yet, the screen is left blank behind the error dialog. The only way to retry is a pull-down gesture that nothing on screen suggests. An empty result has the same problem. The no-data view should appear in that case, and tapping it should reload the list.

Today a null response from the post goes through error(). Its UI-thread runnable hides layoutLoadingInfo and shows the alert dialog. layoutNoData was already set to GONE when the request started, so a failed first load leaves an empty list with no spinner and no placeholder. Nothing tells the user that pulling down retries. An empty successful page does show layoutNoData, but tapping it does nothing. The layout is already the natural place for a "nothing here" state, so making it tappable is the smallest useful retry.

I add a click listener on layoutNoData in initView that calls getFinancingProject("0"), the same call the pull-down refresh makes. In error() I show layoutNoData when mlist is empty. I considered a retry button inside the error dialog instead. That would mean changing DialogUtils.alertDialog's null callback into something whose contract I would have to check. It also would not help the empty-result case. The tap on the existing layout covers both cases with code already in this class.

Repeated taps are not a problem. getFinancingProject sets layoutNoData to GONE before starting its thread, so the view cannot be tapped again while a request is running. The mlist check inside error() runs on the UI thread, which matches the rule that mlist is only touched there. If a load-more fails while rows are listed, mlist is not empty, so the layout stays hidden and the list stays on screen as it does today. error() is public, so any caller now also gets the placeholder when the list is empty. A test should cover three things: a failed first load leaves layoutNoData visible, a failure with rows listed leaves it GONE, and a tap sends a request with start "0".

Example: the first refresh returns null. Today the result is a blank screen with both layouts GONE. With the change, mlist has size 0, so layoutNoData becomes visible. Tapping it hides the layout, shows the spinner and posts cmd=getProject with start "0" and limit "2000". For a failed load-more with 2000 rows already listed, both today and after the change only the dialog appears.

@@ -119,6 +119,10 @@
             @Override
             public void run() {
                 layoutLoadingInfo.setVisibility(View.GONE);
+                // With nothing listed, the no-data layout is shown so it can be tapped to retry.
+                if (mlist.isEmpty()) {
+                    layoutNoData.setVisibility(View.VISIBLE);
+                }
                 DialogUtils.alertDialog(title, content,
                         DialogUtils.ICON_ERROR, getActivity(),
                         null);
@@ -317,6 +321,15 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
 
+        // Tapping the no-data layout starts a new refresh, so an empty or failed list can be
+        // reloaded without a pull gesture. getFinancingProject hides the layout again at once.
+        layoutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getFinancingProject("0");
+            }
+        });
+
         pullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
